The month grid draws every unselected date of the month the same way, even dates the host has disabled or placed outside its minimum and maximum. People can only find out that such a day is off limits by trying it. Please make these dates recognisable at a glance, including their count badge and any cells from neighbouring months, without relying on contrast alone. A selected date should keep its current look even if it is unavailable. Marking should be on by default, and a host that still accepts taps on such dates needs a way to turn it off through the extra data.

Holder.set decides a cell's look from four facts: whether the date is today, whether it is in selectedDates, whether its month equals the grid's month, and the count stored for its day of month. An unselected date always ends with container.setBackgroundColor(Color.WHITE), and its number goes to day or dayOtherMonth. Nothing there asks whether the host allows the date at all, so an allowed day and a forbidden one come out identical.

The information is already at hand. The Caldroid base class carries disableDates, minDateTime and maxDateTime next to the selectedDates, month and year that this adapter already uses. The stock cells of the library take these limits into account when they draw, but a custom getView that fills its own layout has to do so itself. That is the cause of the gap: the custom cell took over the drawing and left this part behind.

Take a June 2024 grid with a minimum of 10 June and a count of 3 on the 8th. Today the cell for 8 June shows a plain "8" on white with a full-strength badge "3", exactly as it would with no minimum. With the new behaviour, isUnavailable finds that 8 June is before the minimum, so the "8" is struck through and drawn at an alpha of 0.35, and the badge "3" is faded to the same alpha. The badge stays because the count is still true, and hiding it would throw information away.

In the same grid 10 June itself is untouched. The comparison is lt against the minimum and gt against the maximum, so both limits count as available, which is how a minimum and maximum date are normally understood. The 31 May leading cell is before the minimum too, so its number in dayOtherMonth is struck through and faded. It has no badge to fade, because the badge already requires the grid's own month.

I want more than a fade. The layout has a separate text view for neighbouring months, and it is probably already styled in a muted colour, so a faded number in the current month could be mistaken for one of those. A strike-through gives a second cue that does not depend on contrast, and it needs only a paint flag on the existing text views, with no new layout, colour or drawable.

Routing unavailable days into dayOtherMonth would be the cheapest alternative, since that view already looks different. It would also say something false, namely that the day belongs to another month. Fading the whole container is the other obvious route, but that would make its white or selected background translucent and let whatever is behind the grid show through. Setting the alpha on the individual text views keeps the backgrounds solid.

Selection needs a clear rule. The method already checks selection before month membership, and I extend the same priority here: a selected date keeps its normal look even if it is unavailable. Suppose 20 June is both disabled and selected. It shows "20" in daySelected on the selected background today, and it does so afterwards too, with its badge at full strength. Someone looking at the grid must be able to see what is currently chosen, and a crossed-out choice would be confusing.

View reuse is the trap in this kind of change. The same Holder serves different dates over time, and alpha and paint flags stay on a view until something resets them. So both branches have to set the state, not just the unavailable case. The selected branch passes false for that reason: without it, a cell that last showed a disabled day could display the next selected day with a faded badge. Clearing the strike-through uses a mask, so any other paint flags on the text view survive.

The today marker stays as it is. It states which day it is, and that holds whether or not the day can be picked. The daySelected view is not touched either, because no marked state ever applies to it.

Hosts differ in what disabled means to them. Some may still respond to a tap on a disabled date, and for them a crossed-out number would mislead. The adapter already receives an extra data map from its host, so a Boolean key there is the natural place for an opt-out. Only an explicit false turns marking off; a missing key, a missing map or a value of another type leaves it on. I read the key while drawing instead of in the constructor, since the host can probably supply new extra data after the adapter exists.

I also consider overriding the adapter's notion of which positions are enabled, so that the grid itself refuses taps. That would change behaviour as well as appearance and could override a host that deliberately accepts those taps. This work is about showing the state, so tap handling stays where it is.

For existing callers nothing changes in how they use the class. CustomCaldroidFragment constructs the adapter with an activity, month and year followed by its data, finds the right page through isMonthYear and passes counts to setDayCounts; none of those signatures move. Where a host sets no limits and disables no dates, isUnavailable is false everywhere and each cell gets full alpha and no strike-through. One thing still has to be checked: if the cell layout gives day, dayOtherMonth or count an alpha of its own, the reset to 1 would override it.

Tests should pin the boundaries first: the day before the minimum is marked, the minimum and maximum themselves are not, and the day after the maximum is. A listed disabled date inside the range is marked, and the same date once selected is not. The most valuable case reuses a single cell view, first for an unavailable day and then for an available one and a selected one, and asserts that alpha and strike-through are back to normal each time. A last case sets the extra data key to false and expects an unavailable date to look like any other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class CustomCaldroidAdapter extends CaldroidGridAdapter {
+    /**
+     * Extra data key with a Boolean value. False draws unavailable dates like any other, which
+     * suits a host that still accepts taps on them. Unavailable dates are marked when it is
+     * missing.
+     */
+    public static final String MARK_UNAVAILABLE_DATES = "markUnavailableDates";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
     /**
      * Keyed only by day of month, so a leading or trailing cell from a neighbouring month finds
      * the same keys; set filters those out by also checking the month.
@@ -60,6 +71,9 @@
          * cleared, because reused views would otherwise keep a previous date's number. Selection
          * is checked before month membership, so a selected day from the neighbouring month still
          * shows in daySelected.
+         *
+         * Selection also comes before availability: a selected date keeps its normal look even
+         * when the host has ruled it out, so the current choice stays easy to see.
          */
         public void set(DateTime date) {
             today.setVisibility(date.equals(getToday()) ? View.VISIBLE : View.GONE);
@@ -70,6 +84,7 @@
                 dayOtherMonth.setText(null);
 
                 container.setBackgroundColor(selectedBackground);
+                setUnavailable(false);
             } else {
                 if (month == date.getMonth()) {
                     day.setText(String.valueOf(date.getDay()));
@@ -82,6 +97,7 @@
                 }
 
                 container.setBackgroundColor(Color.WHITE);
+                setUnavailable(marksUnavailableDates() && isUnavailable(date));
             }
 
             // Days without an entry read as 0. With {5→3}, the 5th of the grid's month shows badge
@@ -96,6 +112,32 @@
                 this.count.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Has to be called for every date, available or not, because a reused view keeps the
+         * alpha and paint flags of the date it showed before. The today marker is left alone, as
+         * it holds whether or not the day can be picked, and so is daySelected, which never shows
+         * a marked date.
+         */
+        private void setUnavailable(boolean unavailable) {
+            float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+
+            day.setAlpha(alpha);
+            dayOtherMonth.setAlpha(alpha);
+            count.setAlpha(alpha);
+
+            // The line through the number tells these dates apart without relying on contrast.
+            setStruckThrough(day, unavailable);
+            setStruckThrough(dayOtherMonth, unavailable);
+        }
+
+        private void setStruckThrough(TextView view, boolean struckThrough) {
+            int flags = view.getPaintFlags();
+
+            view.setPaintFlags(struckThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -125,6 +167,31 @@
      */
     public boolean isMonthYear(int month, int year) {
         return this.month == month && this.year == year;
+    }
+
+    /**
+     * Tells whether the host has ruled a date out, either by disabling it or by setting a minimum
+     * or maximum that it lies beyond. The minimum and maximum themselves are available.
+     */
+    private boolean isUnavailable(DateTime date) {
+        if (minDateTime != null && date.lt(minDateTime)) {
+            return true;
+        }
+
+        if (maxDateTime != null && date.gt(maxDateTime)) {
+            return true;
+        }
+
+        return disableDates != null && disableDates.contains(date);
+    }
+
+    /**
+     * Read on every draw instead of once in the constructor, so that extra data supplied later
+     * still counts. Only an explicit false turns the marking off.
+     */
+    private boolean marksUnavailableDates() {
+        return extraData == null
+                || !Boolean.FALSE.equals(extraData.get(MARK_UNAVAILABLE_DATES));
     }
 
     public void setDayCounts(List<DayCount> dayCounts) {
